The password dialog for changing the primary phone number only submits when the user taps the login button. Pressing the keyboard's done or enter key does nothing useful. It should submit exactly as the button does, so users can type the password and confirm without reaching for the dialog.

In showInputPasswordDialog, the password field et_pwd gets no editor action handling. The only path to getVerificationCode is the click listener on tv_login. That listener reads the text and toasts if it is empty, otherwise it starts the request. In both cases it dismisses the dialog. Pressing the keyboard's action key in et_pwd therefore goes no further than the default behaviour, which at most hides the keyboard. The user then still has to tap tv_login.

I want the keyboard action to behave exactly like a tap on tv_login, with no second copy of the rules. I could move the click body into a new method and call it from both places. Having the editor listener call tv_login.performClick() is smaller and sends both routes through the same listener, so the empty-password toast, the request and the dismiss stay in one place. For the anonymous listener to reach tv_login, it has to become final. I register the editor listener right after tv_login is looked up. performClick runs only when a key is pressed, by which point the click listener set a few lines later is already in place.

I set IME_ACTION_DONE on et_pwd so the keyboard shows a done action. The listener accepts that action id. Hardware keyboards and some soft keyboards instead send IME_NULL with an enter KeyEvent, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each submit once, and the second performClick would hit a dialog that is already dismissed. The event can be null for the done action, so I check it before use. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. Nothing outside the dialog changes. The existing ways of opening this activity still work.

For example, typing "abc" and pressing done now triggers getVerificationCode with str_pwd set to "abc" and closes the dialog, where before it only dismissed the keyboard. Pressing done on an empty field now shows "Please enter a password." and closes the dialog, the same as tapping tv_login. A test should check both results and that a single enter key press submits only once.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -176,7 +178,21 @@
 			}
 		});
 
-		TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
+		final TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
+		// The keyboard's done or enter key submits the password through the same path as tv_login.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_login.setOnClickListener(new OnClickListener() {
 
 			@Override
